The reflection copy helpers only recognise getters whose names start with "get". A boolean property exposed the usual JavaBeans way, through isXxx(), is invisible to all of them. copyProperties never copies it, copyJsonProperties never sets it from a matching JSON key, and copyPropertiesToMap leaves it out of the map. Beans with flags such as isVip() silently lose those values whenever they pass through these helpers. Boolean "is" getters should count as properties everywhere the file pairs getters with setters. They should honour the same exclude lists and produce the same lower-case map keys.

All three copy routines in this class find properties the same way. They walk getMethods(), skip getClass, keep names that start with "get" and take no parameters, and treat name.substring(3) as the property name. That single rule decides the exclude-list check, the setter name ("set" plus the rest), the candidate JSON keys and the map key. A boolean property written as isVip()/setVip(boolean) fails the startsWith("get") test, so it is dropped before any of that logic runs. The file header states the rule outright, and the rule is the gap: the helpers skip the standard JavaBeans spelling for booleans.

Patching each startsWith("get") into startsWith("get") || startsWith("is") is the fix the code seems to invite, but it would be wrong in several places at once. Every later use of the property name hard-codes substring(3). For "isVip" that gives "ip", so the setter lookup would ask for setip, the map key would become "ip", and the exclude check would compare against "ip". The prefix length, the parameter check and the getClass skip belong together, so I want them decided once. I will add a private helper, getPropertyName(Method), that returns the property name or null. The four loops then work from that property name instead of slicing the method name themselves.

The helper keeps today's rules for "get" exactly. getClass is rejected, any method with parameters is rejected, and a name starting with "get" yields name.substring(3) with no further checks. I am deliberately not tightening the "get" side, for example by requiring a capital letter after the prefix. That would change what existing beans produce, and nobody is asking for it. For "is" it applies three extra conditions. The name must be longer than two characters. The character after "is" must be upper case, so methods like issue() or isolated() are not mistaken for properties "sue" and "olated". The return type must be boolean or Boolean. JavaBeans strictly only blesses primitive boolean for "is". Plenty of hand-written beans use a Boolean wrapper with isXxx, though, and the file already treats Boolean as a first-class type in its JSON conversion, so accepting both seems right. An isXxx() that returns a String or anything else stays ignored, as it is today.

In copyProperties the source map stays keyed by the full getter name. I considered keying it by property name so that a source isVip could feed a destination getVip. That invites collisions when a class has both getVip and isVip, and it rarely helps in practice. The loop only copies on an exact return-type match, so a boolean isVip and a Boolean getVip would be skipped anyway. Keying by full name means isVip pairs with isVip and getVip with getVip, which is predictable, and I will say so in the comment above the map. The exclude check switches from name.substring(3) to the property name, so exclude "vip" now skips isVip just as it would skip getVip. The destination loop also asks the helper, and the setter name becomes "set" + propName. For isVip that is setVip, looked up with the getter's return type, so a boolean getter finds setVip(boolean) and a Boolean getter finds setVip(Boolean).

To keep the change contained, I swap the old `if (name.startsWith("get")) {` blocks for `if (propName != null) {` at the same nesting depth. The parameter-count checks fold into the helper. The closing braces stay untouched, as do the long try/catch bodies apart from where they use the property name, and the copy, the null handling and the printed exceptions behave as before.

In copyJsonProperties the four candidate keys come from the property name rather than from name.substring(3, name.length()). For getUserName nothing changes: "username", "USERNAME", "userName" and "Username", with the later checks still winning. For isActive the candidates are "active", "ACTIVE", "active" and "Active". The setter lookup becomes "set" + propName with the getter's return type. That lands in the existing boolean.class or Boolean.class branches, which already convert through Boolean.valueOf(fieldValue.toString()). No new conversion code is needed. The name variable is still assigned there, but nothing reads it after the change, which is harmless.

In copyPropertiesToMap the exclude check, the containsKey test and the put all use propName.toLowerCase(). The StringUtil.isNullOrEmpty guard on the method name moves into the helper. Values are still stored with toString(), and a null still becomes "" when isUseNull is true. A primitive boolean is never null, so it always lands as "true" or "false".

Here is a concrete example. Take a bean with getName() returning "A" and isVip() returning true. Today copyPropertiesToMap(map, bean) fills the map with {"name": "A"} and nothing else. With the helper in place the map holds {"name": "A", "vip": "true"}. Likewise, copyJsonProperties(bean, json) with json {"name": "B", "VIP": "false"} today sets only name. Afterwards it also calls setVip(false), because "VIP" matches the upper-case candidate and the boolean.class branch parses it. copyProperties between two such beans copies vip as well, unless the exclude list is "vip", "Vip" or any other casing of it.

That extra map entry is a difference callers will notice. The purchase details screen passes an object through the two-argument copyPropertiesToMap into its params. If that object exposes boolean "is" getters, those now show up as additional keys. It is probably a plain data object with ordinary getters, in which case its map is unchanged. Existing keys are never overwritten, so anything the caller put in beforehand still wins.

Collisions need a decision. A class may have both getVip() and isVip(). In the map both now produce the key "vip", and the existing "first one wins" rule applies: whichever getMethods returns first is kept. getMethods order is unspecified, so I will extend the comment that already describes case-only clashes to cover this pair too. In copyProperties both getters are visited. If their return types differ, only the one matching a source getter of the same full name and type copies. In JSON both resolve to setVip with their own return types. When both setters exist both run, and the second assignment wins, which is no worse than today's behaviour for unrelated getters.

There are some edge cases around the "is" prefix. A method named exactly is() has nothing after the prefix and is rejected by the length check, and isa() is rejected by the upper-case check. Beans that expose a convenience method like isEmpty() or isValid() returning boolean will now have those treated as read-only properties. In the map that means an extra "empty" or "valid" entry. In copyProperties and copyJsonProperties there is usually no matching setter, so NoSuchMethodException is printed and the loop moves on, exactly as happens today for read-only "get" getters. I accept that as the cost of following the JavaBeans convention. Callers who do not want such entries already have the exclude list. Public static isXxx() methods would be picked up the same way static getXxx() methods already are.

The header comment has to change. It currently says a property name is the getter name without "get". It should say that a getter is either getXxx or, for a boolean or Boolean return, isXxx, with the prefix stripped. The inline comment about the exclude list in copyProperties should note that isName is skipped along with getName. The comment about key clashes in copyPropertiesToMap gets the get/is pair added.

A test should pin down several things. Use a bean with getName, isVip (boolean), isActive (Boolean), issue() returning boolean, and isLabel() returning String. copyPropertiesToMap must yield "name", "vip" and "active", but neither "sue" nor "label". With isUseNull true and a null Boolean, "active" maps to "". Exclude "VIP" drops the vip key. copyProperties between two instances copies both booleans. copyJsonProperties with "vip": "true" and "Active": "false" sets both. A bean with only "get" getters must produce exactly the map it produces today.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that copy values between objects, a fastjson JSONObject and string maps by
- * pairing public no-argument getters with same-named setters. A property name is the getter name
- * without "get", and getClass is always skipped. copyProperties and copyPropertiesToMap take a
+ * pairing public no-argument getters with same-named setters. A getter is either getXxx or, for a
+ * boolean or Boolean return type, isXxx; the property name is the getter name without "get" or
+ * "is", and getClass is always skipped. copyProperties and copyPropertiesToMap take a
  * comma-separated exclude list, matched on whole names regardless of case, and an isUseNull flag
  * that decides whether null values are written. Reflection failures inside the loops are printed
  * and the loop continues, so a copy can end up partial.
@@ -54,6 +55,32 @@
 		for(Field field : fields) {
 			if(field.getName().toLowerCase().compareTo(fieldName.toLowerCase())==0) {
 				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the property name a public getter stands for, or null if the method is not one.
+	 * A getter takes no arguments and is named getXxx, giving "Xxx", or isXxx with a boolean or
+	 * Boolean return type, also giving "Xxx". getClass is never a getter. For isXxx the letter
+	 * after "is" must be upper case, so methods such as issue or isolated are not taken.
+	 */
+	private static String getPropertyName(Method method) {
+		String name = method.getName();
+		if (StringUtil.isNullOrEmpty(name) || name.equals("getClass")) {
+			return null;
+		}
+		if (!(method.getParameterTypes() == null || method.getParameterTypes().length == 0)) {
+			return null;
+		}
+		if (name.startsWith("get")) {
+			return name.substring(3);
+		}
+		if (name.startsWith("is") && name.length() > 2 && Character.isUpperCase(name.charAt(2))) {
+			Class type = method.getReturnType();
+			if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+				return name.substring(2);
 			}
 		}
 		return null;
@@ -78,24 +105,19 @@
 			excludeStr = "," + exclude.toLowerCase() + ",";
 			isIncludeExclude = true;
 		}
-		// Keyed by the full getter name. Excluded getters are left out here, so the destination
+		// Keyed by the full getter name, so isActive on one side pairs only with isActive on the
+		// other, never with getActive. Excluded getters are left out here, so the destination
 		// loop never sees them.
 		Map<String, Method> srcMethodsMap = new HashMap<String, Method>();
 		for (int i = 0; i < srcMthods.length; i++) {
 			method = srcMthods[i];
 			String name = method.getName();
-			if (name.equals("getClass")) {
-				continue;
-			}
-			if (name.startsWith("get")) {
-				if (!(method.getParameterTypes() == null || method
-						.getParameterTypes().length == 0)) {
-					continue;
-				}
-				// For example, exclude "id,Name" becomes ",id,name,", so getName is skipped but
-				// getNameCn is kept.
+			String propName = getPropertyName(method);
+			if (propName != null) {
+				// For example, exclude "id,Name" becomes ",id,name,", so getName and isName are
+				// skipped but getNameCn is kept.
 				if (!isIncludeExclude
-						|| excludeStr.indexOf("," + name.substring(3).toLowerCase() + ",") <= -1) {
+						|| excludeStr.indexOf("," + propName.toLowerCase() + ",") <= -1) {
 					srcMethodsMap.put(name, method);
 				}
 			}
@@ -103,11 +125,8 @@
 		for (int i = 0; i < destMethods.length; i++) {
 			method = destMethods[i];
 			String name = method.getName();
-			if(name.equals("getClass")) continue;
-			if (name.startsWith("get")) {
-				if (!(method.getParameterTypes() == null || method.getParameterTypes().length ==0)) {
-					continue;
-				}
+			String propName = getPropertyName(method);
+			if (propName != null) {
 				if (srcMethodsMap.containsKey(name)) {
 					Method srcMethod = srcMethodsMap.get(name);
 					try {
@@ -118,7 +137,7 @@
 							// With isUseNull false, a null from the source leaves the
 							// destination's current value unchanged.
 							if (isUseNull || fieldValue != null) {
-								fieldName = name.substring(3);
+								fieldName = propName;
 								// The setter is looked up by the getter's return type. If the
 								// destination has no such setter, NoSuchMethodException is printed
 								// and the next property is tried.
@@ -159,19 +178,14 @@
 		for (int i = 0; i < methods.length; i++) {
 			method = methods[i];
 			name = method.getName();
-			if (name.equals("getClass")) {
-				continue;
-			}
-			if (name.startsWith("get")) {
-				if (!(method.getParameterTypes() == null || method.getParameterTypes().length == 0)) {
-					continue;
-				}
+			String propName = getPropertyName(method);
+			if (propName != null) {
 				// For getUserName the candidate keys are "username", "USERNAME", "userName" and
-				// "Username".
-				fieldKey = name.substring(3, name.length()).toLowerCase();
-				fieldUpKey = name.substring(3, name.length()).toUpperCase();
-				fieldLowKey = StringUtil.toLowerCaseFirstOne(name.substring(3, name.length()));
-				String fieldOneUpKey = StringUtil.toUpperCaseFirstOne(name.substring(3, name.length()).toLowerCase());
+				// "Username"; for isActive they are "active", "ACTIVE", "active" and "Active".
+				fieldKey = propName.toLowerCase();
+				fieldUpKey = propName.toUpperCase();
+				fieldLowKey = StringUtil.toLowerCaseFirstOne(propName);
+				String fieldOneUpKey = StringUtil.toUpperCaseFirstOne(propName.toLowerCase());
 				String destKey = "";
 				// The checks run in order, so when several keys exist, the later check wins:
 				// Username, then userName, then USERNAME, then username.
@@ -191,7 +205,7 @@
 				if (!StringUtil.isNullOrEmpty(destKey)) {
 					fieldValue = json.get(destKey);
 					try {
-						Method f = clazz.getMethod("set" + name.substring(3), method.getReturnType());
+						Method f = clazz.getMethod("set" + propName, method.getReturnType());
 						Class[] typess = f.getParameterTypes();
 						if (typess != null && typess.length > 0) {
 							type = typess[0];
@@ -280,28 +294,23 @@
 		}
 		for(int i = 0;i<srcMethods.length;i++){
 			Method method = srcMethods[i];
-			String methodName = method.getName();
-			if (StringUtil.isNullOrEmpty(methodName)) {continue;}
-			if(methodName.equals("getClass")) continue;
-			if (methodName.startsWith("get")) {
-				if (!(method.getParameterTypes() == null || method.getParameterTypes().length == 0)) {
-					continue;
-				}
+			String propName = getPropertyName(method);
+			if (propName != null) {
 				// Same whole-name exclude check as copyProperties, done on the lowercased property
 				// name.
-				if (isIncludeExclude && exclude.indexOf("," + methodName.substring(3).toLowerCase() + ",") > -1) {
+				if (isIncludeExclude && exclude.indexOf("," + propName.toLowerCase() + ",") > -1) {
 					continue;
 				}
 				try {
 					Object value = method.invoke(src);
 					if (isUseNull || value != null) {
 						// Existing keys are never overwritten, so entries the caller put in
-						// beforehand win. When getters differ only in case, the first one in
-						// getMethods order is kept.
-						if (!dest.containsKey(methodName.substring(3).toLowerCase())) {
+						// beforehand win. When getters differ only in case, or a class has both
+						// getActive and isActive, the first one in getMethods order is kept.
+						if (!dest.containsKey(propName.toLowerCase())) {
 							// Values are stored with toString; with isUseNull true a null becomes
 							// an empty string.
-							dest.put(methodName.substring(3).toLowerCase(), value==null ? "" :value.toString());
+							dest.put(propName.toLowerCase(), value==null ? "" :value.toString());
 						}
 					}
 				} catch (IllegalArgumentException e) {
